The junk list hands each group's selection to the cleaning screen through three near-identical copies of the same logic: handling of a forced clean, a missing group, no items and nothing selected, then storing the result. The same 0/1/2 slot numbers are also spread over separate switch and if chains in init, for the titles and for the incoming "disk"/"apk"/"memory" keys. Adding or reordering a group means editing every one of these in step, and a slip quietly sends a list to the wrong group. I want each group described once. What gets stored and shown must stay exactly as it is.

Today the method that writes one group's selection into DataCache is a switch over groupId with three cases. Each case repeats the same skeleton. If isForceClean is set, it puts null. If the group is null, it puts null and returns. If the group has items, it walks them, casts each to ApkInfo, keeps the selected ones and puts the list, or null when the list is empty. With no items it puts null. The only things that differ between the cases are the cache key ("DISK_DATA_LIST", "APK_DATA_LIST", "CACHE_DATA_LIST") and what a selected ApkInfo becomes. For the disk group that is its disk item, and only when the item and its path are non-null. For the package group it is the ApkInfo itself. For the memory group it is a freshly built ProcessInfo carrying the id, name, package name, icon and size.

The same slot numbering lives in two more places in init. A switch over i builds the three GarbageGroup objects with their titles, and only slot 0 gets the isRandom flag. A chain of equals checks then routes the "memory", "apk" and "disk" lists from the cleanDataMap into slots 2, 1 and 0. The comment on the groups field already warns that the order must match. That warning is a sign the design relies on people keeping three separate lists in sync by hand.

The cause is simple. The per-group facts (title, incoming key, outgoing key, conversion) are written as control flow instead of data. Nothing ties them together, so a reorder or a new group has to touch every switch and every chain. A mismatch does not fail. It just stores one group's selection under another group's key, and the cleaning screen then works on the wrong kind of item.

My plan is to give the slot indices names, GROUP_DISK, GROUP_APK and GROUP_MEMORY, and to keep three parallel static arrays indexed by them. GROUP_TITLES holds the titles, SOURCE_KEYS the map keys read in init, and TARGET_KEYS the DataCache keys written later. The groups array is then sized from GROUP_TITLES. Init builds every group in one loop and gives the isRandom flag only where i equals GROUP_DISK. The key routing becomes a lookup in SOURCE_KEYS through a small static helper that returns the slot, or -1 for an unknown key.

The collecting method collapses to a single path. It first returns without writing when groupId falls outside TARGET_KEYS, which keeps the documented rule that any other groupId writes nothing. It starts with a null list. Only when the call is not forced, the group is non-null and it has at least one item does it build a list, and it turns that list back into null when nothing was added. It then puts whatever it has under TARGET_KEYS[groupId]. The one part that truly varies per group moves into a helper, convertSelectedItem, which switches on the named constants. For disk it returns the disk item under the same null checks, or null. For packages it returns the info itself. For memory it returns the built ProcessInfo. The caller only adds non-null results.

I considered a small interface per group with a convert method, or an enum holding title, keys and converter. Either would be tidier in the abstract. But the file does everything with plain arrays and static helpers, and the three conversions are a few lines each. An anonymous class per group would add more boilerplate than the switch it replaces. A single switch in one helper keeps the variation in one obvious spot, next to the constants that name its cases. Parallel arrays do have their own sync risk. Still, they sit together in six adjacent declarations, which is much easier to keep consistent than three structures spread across the file.

Now the behaviour has to match case by case. A forced call used to put null under the group's key, and it still does, because the list stays null. A null group used to put null and return early. In the new flow the condition fails, the list stays null and null is put once, so the stored value is the same. A group with a null or empty item list stores null, as before. A group whose items are all unselected builds an empty list, which is reset to null. The cast to ApkInfo stays inside the loop, so a group holding another type still throws ClassCastException at the same point. The comment recording that stays beside the cast.

One subtle point is the call to DataCache.put. Before, the null was a literal in some branches and a List in others. Now it is always a variable of type List. Since the original code already passed a List there, that overload or a wider one exists. Passing a List-typed null resolves to the same method the list branches used before.

Now two worked examples. Say the disk group holds two ApkInfo entries. The first is selected, with a disk item whose path is non-null. The second is unselected. Under the present lines, case 0 adds the first entry's disk item and puts a one-element list under "DISK_DATA_LIST". Under the new lines, convertSelectedItem returns that disk item for the first entry, the second is skipped as unselected, and the same one-element list lands under TARGET_KEYS[0], which is "DISK_DATA_LIST". For the second example, take the memory group where the user has unchecked everything. Today case 2 builds an empty list and puts null under "CACHE_DATA_LIST". The new path also ends with a null list and puts null under TARGET_KEYS[2], the same key.

On the init side, a map entry with key "apk" used to reach groups[1] through the second equals branch. indexOfSourceKey finds "apk" at index 1 of SOURCE_KEYS, so the entry lands in groups[1] again. A key such as "other" matched none of the old branches and was ignored. The helper returns -1 and the guard skips it. The empty-key check and the marking of items as selected happen before routing and stay untouched. The equals call goes from the constant to the key, so a null key could not reach it anyway.

Titles and the isRandom flag come out the same. Slot 0 gets "缓存垃圾" and the flag value. Slots 1 and 2 get "无用安装包" and "内存加速", each with false, because i == GROUP_DISK && isScan is false there. The array still has three slots, because GROUP_TITLES has three entries. So the adapter probably receives an identical array, and the scanAndStart entry point used by the tool screen keeps working without any change.

The comments need to change with the code. The groups field comment talks about collectGroupData's switch using the same indices. That becomes a note that the index constants and the parallel arrays define the order. The routing comment in init becomes a note that SOURCE_KEYS maps keys to slots. The per-branch comments inside the old switch move to the matching cases in convertSelectedItem. The Chinese comment on the memory conversion stays with the ProcessInfo construction.

A test should pin down the stored value for each key and each shape of input. That means forced, null group, empty items, all unselected, mixed selection, a disk entry with a null disk item or a null path, and a groupId of 3, which must leave DataCache untouched. It should also feed a clean_data map with the three keys plus an unknown one, and check which group ends up with which list and that only the disk group carries the isRandom flag.

@@ -67,8 +67,24 @@
     private ImageView backView;
 
     /**
-     * Three slots after init: index 0 disk, 1 apk, 2 memory; collectGroupData's switch uses the
-     * same indices, so the order must match.
+     * Slot indices shared by init and collectGroupData. GROUP_TITLES, SOURCE_KEYS and TARGET_KEYS
+     * are indexed by them, so a group is described once, in these declarations.
+     */
+    private static final int GROUP_DISK = 0;
+    private static final int GROUP_APK = 1;
+    private static final int GROUP_MEMORY = 2;
+    private static final String[] GROUP_TITLES = {"缓存垃圾", "无用安装包", "内存加速"};
+    /**
+     * Keys of the "clean_data" map routed into each slot.
+     */
+    private static final String[] SOURCE_KEYS = {"disk", "apk", "memory"};
+    /**
+     * DataCache keys each slot's selection is written to before cleaning.
+     */
+    private static final String[] TARGET_KEYS = {"DISK_DATA_LIST", "APK_DATA_LIST", "CACHE_DATA_LIST"};
+
+    /**
+     * Three slots after init, ordered by the GROUP_ constants above.
      */
     private GarbageGroup[] groups;
     private List pendingItems;
@@ -170,106 +186,75 @@
     }
 
     /**
-     * Stores one group's selection in DataCache: group 0 under "DISK_DATA_LIST", 1 under
-     * "APK_DATA_LIST", 2 under "CACHE_DATA_LIST". A forced clean, a null group, no items or no
-     * selected items all store null, so readers see null rather than an empty list. Any other
-     * groupId writes nothing.
+     * Stores one group's selection in DataCache under TARGET_KEYS[groupId]: group 0 under
+     * "DISK_DATA_LIST", 1 under "APK_DATA_LIST", 2 under "CACHE_DATA_LIST". A forced clean, a null
+     * group, no items or no selected items all store null, so readers see null rather than an
+     * empty list. Any other groupId writes nothing.
      */
     private void collectGroupData(int groupId, boolean isForceClean, GarbageGroup group) {
+        if (groupId < 0 || groupId >= TARGET_KEYS.length) {
+            return;
+        }
+        List list = null;
+        if (!isForceClean && group != null && group.getItems() != null && group.getItems().size() > 0) {
+            list = new ArrayList();
+            for (Object item : group.getItems()) {
+                // Items are cast to ApkInfo, so a group holding another type throws
+                // ClassCastException here.
+                ApkInfo info = (ApkInfo) item;
+                if (info != null && info.isSelected()) {
+                    Object converted = convertSelectedItem(groupId, info);
+                    if (converted != null) {
+                        list.add(converted);
+                    }
+                }
+            }
+            if (list.size() == 0) {
+                list = null;
+            }
+        }
+        DataCache.getInstance().put(TARGET_KEYS[groupId], list);
+    }
+
+    /**
+     * Turns one selected entry into what the cleaning screen expects for its group, or null when
+     * the entry contributes nothing.
+     */
+    private Object convertSelectedItem(int groupId, ApkInfo info) {
         switch (groupId) {
-            case 0:
-                if (isForceClean) {
-                    DataCache.getInstance().put("DISK_DATA_LIST", null);
-                } else {
-                    if (group == null) {
-                        DataCache.getInstance().put("DISK_DATA_LIST", null);
-                        return;
-                    }
-                    if (group.getItems() != null && group.getItems().size() > 0) {
-                        List list = new ArrayList();
-                        for (Object item : group.getItems()) {
-                            // Items are cast to ApkInfo, so a group holding another type throws
-                            // ClassCastException here.
-                            ApkInfo info = (ApkInfo) item;
-                            if (info != null && info.isSelected()) {
-                                // The disk list holds each selected entry's disk item, and only if
-                                // that item and its path are non-null.
-                                if (info.getDiskItem() != null && info.getDiskItem().getPath() != null) {
-                                    list.add(info.getDiskItem());
-                                }
-                            }
-                        }
-                        if (list.size() > 0) {
-                            DataCache.getInstance().put("DISK_DATA_LIST", list);
-                        } else {
-                            DataCache.getInstance().put("DISK_DATA_LIST", null);
-                        }
-                    } else {
-                        DataCache.getInstance().put("DISK_DATA_LIST", null);
-                    }
-
-                }
-                break;
-            case 1:
-                if (isForceClean) {
-                    DataCache.getInstance().put("APK_DATA_LIST", null);
-                } else {
-                    if (group == null) {
-                        DataCache.getInstance().put("APK_DATA_LIST", null);
-                        return;
-                    }
-                    if (group.getItems() != null && group.getItems().size() > 0) {
-                        List list = new ArrayList();
-                        for (Object item : group.getItems()) {
-                            ApkInfo info = (ApkInfo) item;
-                            if (info != null && info.isSelected()) {
-                                // The package list keeps the ApkInfo objects themselves.
-                                list.add(info);
-                            }
-                        }
-                        if (list.size() > 0) {
-                            DataCache.getInstance().put("APK_DATA_LIST", list);
-                        } else {
-                            DataCache.getInstance().put("APK_DATA_LIST", null);
-                        }
-                    } else {
-                        DataCache.getInstance().put("APK_DATA_LIST", null);
-                    }
-                }
-                break;
-            case 2:
-                if (isForceClean) {
-                    DataCache.getInstance().put("CACHE_DATA_LIST", null);
-                } else {
-                    if (group == null) {
-                        DataCache.getInstance().put("CACHE_DATA_LIST", null);
-                        return;
-                    }
-                    if (group.getItems() != null && group.getItems().size() > 0) {
-                        List list = new ArrayList();
-                        for (Object item : group.getItems()) {
-                            ApkInfo info = (ApkInfo) item;
-                            if (info != null && info.isSelected()) {
-                                // 内存加速项转为进程信息
-                                ProcessInfo process = new ProcessInfo("" + info.getId());
-                                process.setName(info.getName());
-                                process.setPackageName(info.getPackageName());
-                                process.setIcon(info.getIcon());
-                                process.setSize(info.getSize());
-                                list.add(process);
-                            }
-                        }
-                        if (list.size() > 0) {
-                            DataCache.getInstance().put("CACHE_DATA_LIST", list);
-                        } else {
-                            DataCache.getInstance().put("CACHE_DATA_LIST", null);
-                        }
-                    } else {
-                        DataCache.getInstance().put("CACHE_DATA_LIST", null);
-                    }
-                }
-                break;
-        }
+            case GROUP_DISK:
+                // The disk list holds each selected entry's disk item, and only if that item and
+                // its path are non-null.
+                if (info.getDiskItem() != null && info.getDiskItem().getPath() != null) {
+                    return info.getDiskItem();
+                }
+                return null;
+            case GROUP_APK:
+                // The package list keeps the ApkInfo objects themselves.
+                return info;
+            case GROUP_MEMORY:
+                // 内存加速项转为进程信息
+                ProcessInfo process = new ProcessInfo("" + info.getId());
+                process.setName(info.getName());
+                process.setPackageName(info.getPackageName());
+                process.setIcon(info.getIcon());
+                process.setSize(info.getSize());
+                return process;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Slot for a "clean_data" key, or -1 when the key belongs to no group.
+     */
+    private static int indexOfSourceKey(String key) {
+        for (int i = 0; i < SOURCE_KEYS.length; i++) {
+            if (SOURCE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -311,19 +296,9 @@
         if (totalSize != -1) showTotalSize(totalSize);
 
         pendingItems = new ArrayList();
-        groups = new GarbageGroup[3];
+        groups = new GarbageGroup[GROUP_TITLES.length];
         for (int i = 0; i < groups.length; i++) {
-            switch (i) {
-                case 0:
-                    groups[i] = new GarbageGroup("缓存垃圾", isScan);
-                    break;
-                case 1:
-                    groups[i] = new GarbageGroup("无用安装包", false);
-                    break;
-                case 2:
-                    groups[i] = new GarbageGroup("内存加速", false);
-                    break;
-            }
+            groups[i] = new GarbageGroup(GROUP_TITLES[i], i == GROUP_DISK && isScan);
         }
 
         // get2 may return anything; only a HashMap is used, otherwise all three groups stay empty.
@@ -345,13 +320,10 @@
                     } catch (Exception e) {
                     }
                 }
-                // Map keys route lists to group slots: "memory" to 2, "apk" to 1, "disk" to 0.
-                if (data.getKey().equals("memory")) {
-                    groups[2].setItems(data.getValue());
-                } else if (data.getKey().equals("apk")) {
-                    groups[1].setItems(data.getValue());
-                } else if (data.getKey().equals("disk")) {
-                    groups[0].setItems(data.getValue());
+                // SOURCE_KEYS routes lists to group slots: "disk" to 0, "apk" to 1, "memory" to 2.
+                int slot = indexOfSourceKey(data.getKey());
+                if (slot >= 0) {
+                    groups[slot].setItems(data.getValue());
                 }
             }
         }
